Opening the next screen from the complaints menu is harder to follow than it needs to be. The search for the matching service code carries placeholder variables that are never anything but null, and the extras bundle and screen start are written out twice, once for requests with a terms URL and once for those without. A change to what the next screen receives can easily reach only one path. Simplify this so the shared work is stated once, keeping the screens, extras and the no-match outcome exactly as they are today.

openNextScreen does two things: it finds the Codes entry whose code equals the request's service code, then starts a screen with a bundle of extras. Neither is complicated, but the way they are written hides that. The search is a do/while over an explicit Iterator, with found, nextName and targetClass declared ahead of it. The last two are set to null on every pass and never receive any other value, so they serve only as the null arm of two conditional expressions further down.

The second half repeats itself. Both branches create a Bundle, put the same beforeServiceRequestData under ARG_BEFORE_SERVICE_REQUEST with the same long cast chain through uiEvents, and finish with startActivity and putExtras. The real differences are small: with a terms URL there are two more strings and the target is PolicyMultipleButtonActivity; without one the target is the matched entry's activityClass, and nothing starts if that is null. Anyone adding an extra meant for both paths has to remember to write it twice.

For the search I use a plain for-each over codes that assigns codeEntry and breaks on the first match. First match still wins, and codeEntry stays null when nothing matches. The codes.getClass() call exists only to throw a NullPointerException on a null list; iterating a null list throws the same exception type at the same stage, so the call and its comment can go. With the explicit iterator gone from this method, the java.util.Iterator import goes with it. The entries come through a raw List, so the loop variable is an Object and the cast to Codes stays.

For the launch I build the bundle once, before the terms check, and let a single targetClass say where to go. It starts as the matched activityClass, or null, and the terms branch adds its two strings and points it at the policy screen. One null check then guards one startActivity. I considered a helper taking a class and a bundle, but that would leave the branch structure doubled and only shorten its contents; selecting the target first removes the repetition itself.

One tempting shortcut I avoid is deriving ARG_NEXT_ACTIVITY from targetClass being non-null. Today the terms path checks codeEntry and then calls getName() on its activityClass, so an entry without a class would fail there rather than hand a null name to the policy screen. Such an entry probably does not exist, but a refactor should not quietly change the answer, so the condition stays on codeEntry.

Take a request with service code "605" and a terms URL, and suppose an entry carries that code. Today the loop stops on it, the first branch fills three extras, including the entry's class name, and the policy screen starts. Afterwards the for-each stops on the same entry, the same three extras are filled, targetClass becomes PolicyMultipleButtonActivity and that screen starts. Now take a service code of "999" that matches nothing, with a null terms URL. Today found ends up null, nextClass is null and no screen opens; afterwards codeEntry and targetClass are both null and the final check skips the start. Give "999" a terms URL and both forms open the policy screen with null under ARG_NEXT_ACTIVITY.

The bundled data still comes from the view model's state, not from the request argument. That looks odd, yet callers hand in beforeServiceRequestData taken from that state or delivered alongside it, and switching the source would be a behaviour question rather than a tidy-up. I keep the comment about it, reworded because there are no longer two branches reading the state. The method's signature does not move, so callers compile as before.

A test should pin four cases: match or no match, each with and without a terms URL. For each it should check the started component, or that nothing starts, and the exact extras, including that the title and next-activity keys are absent when the matched screen opens directly.

@@ -37,7 +37,6 @@
 import app.data.local.ApiRepository;
 
 import kotlin.collections.CollectionsKt;
-import java.util.Iterator;
 
 import androidx.core.view.ViewCompat;
 
@@ -101,44 +100,30 @@
 
     public final void openNextScreen(BeforeServiceRequestData request) {
         List codes = Codes.getEntries();
-        // Called only for the NullPointerException it throws if the entry list is null.
-        codes.getClass();
-        Iterator iterator = codes.iterator();
-        Object found;
-        String nextName;
-        Class targetClass;
         // Finds the entry whose code matches the request's service code
-        do {
-            boolean hasNext = iterator.hasNext();
-            nextName = null;
-            targetClass = null;
-            if (!hasNext) {
-                found = null;
+        Codes codeEntry = null;
+        for (Object entry : codes) {
+            if (((Codes) entry).code.equals(request.getServiceCode())) {
+                codeEntry = (Codes) entry;
                 break;
             }
-            found = iterator.next();
-        } while (!((Codes) found).code.equals(request.getServiceCode()));
-        Codes codeEntry = (Codes) found;
+        }
+        Class targetClass = codeEntry != null ? codeEntry.activityClass : null;
+        // The bundled data comes from the view model's current ComplaintsMenuState, not from the
+        // request argument, so it depends on that state being filled before this call.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ARG_BEFORE_SERVICE_REQUEST", ((ComplaintsMenuState) ((MutableStateFlow) getViewModel().uiEvents.a).getValue()).beforeServiceRequestData);
         // With a terms URL, the policy screen is started and told by class name which activity to
         // open next; a service code that matched no entry puts null under ARG_NEXT_ACTIVITY.
         // Without a URL, the matched activity is started directly.
         if (request.getTermsConditionUrl() != null) {
-            Bundle bundle = new Bundle();
-            // The bundled data comes from the view model's current ComplaintsMenuState, not from
-            // the request argument, so both branches depend on that state being filled before this
-            // call.
-            bundle.putParcelable("ARG_BEFORE_SERVICE_REQUEST", ((ComplaintsMenuState) ((MutableStateFlow) getViewModel().uiEvents.a).getValue()).beforeServiceRequestData);
             bundle.putString("ARG_APP_BAR_TITLE", getString(2132018044));
-            bundle.putString("ARG_NEXT_ACTIVITY", codeEntry != null ? codeEntry.activityClass.getName() : nextName);
-            startActivity(new Intent(this, PolicyMultipleButtonActivity.class).putExtras(bundle));
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("ARG_BEFORE_SERVICE_REQUEST", ((ComplaintsMenuState) ((MutableStateFlow) getViewModel().uiEvents.a).getValue()).beforeServiceRequestData);
-            // When no code matched, targetClass is null here and no screen is started.
-            Class nextClass = codeEntry != null ? codeEntry.activityClass : targetClass;
-            if (nextClass != null) {
-                startActivity(new Intent(this, nextClass).putExtras(bundle));
-            }
+            bundle.putString("ARG_NEXT_ACTIVITY", codeEntry != null ? codeEntry.activityClass.getName() : null);
+            targetClass = PolicyMultipleButtonActivity.class;
+        }
+        // Without a URL and with no matching code, targetClass is null and no screen is started.
+        if (targetClass != null) {
+            startActivity(new Intent(this, targetClass).putExtras(bundle));
         }
     }
 
